The paging tag cannot show anything when the data set is empty. Any page tag is skipped in that case, whatever page types it lists. So there is no way to put a "no results" message inside the paging block. I'd like a page type that shows its contents only when there is nothing to page. It should combine with the existing types, and every current use should behave as it does now.

Right now `doStartTag` checks `dpTag.getData().isEmpty()` straight after finding the enclosing `DataPagingTag` and returns `SKIP_BODY` unconditionally. That happens before `pageTypes` is even looked at. The setter accepts only "single", "first", "middle" and "last", and throws on anything else. So a JSP author has no way to write a page tag whose body appears in the empty case. The empty-result message has to live outside the paging tag, with its own separate check on the data. The four types only describe where a page sits among one or more pages. None of them covers "there are no pages".

I'll add a fifth type, "empty", exposed as a `PAGE_EMPTY` constant beside the others. The setter accepts it the same way, case-sensitive, with duplicates collapsing into the set. I considered making tags without page types show on empty data as well. That would change what existing pages render, and callers rely on a tag without page types being skipped when the data is empty. So the untyped behaviour stays exactly as it is. Only a tag that explicitly lists "empty" becomes visible in the empty branch. The check sits inside the existing `isEmpty()` branch, guarded by `pageTypes != null`, because an untyped tag reaches that branch with a null set.

Example one: empty data and `pageTypes="empty"`. Today `setPageTypes("empty")` throws `JspTagException` with "pageTypes contain some invalid value". Afterwards the setter succeeds and `doStartTag` returns `EVAL_BODY_INCLUDE`. Example two: three pages, current page 2, `pageTypes="empty"`. The data is not empty, so the position logic runs, "middle" is not listed, and the result is `SKIP_BODY`. With "empty,middle" the same page returns `EVAL_BODY_INCLUDE`. So "empty" never matches a real page, and the other types never match the empty case. The one exception is that listing both covers both situations.

Nothing else in the flow moves. The order of checks stays enclosing tag, then empty data, then missing page types, then position. The empty branch still returns before `getTotalPages` is called, which probably matters because a total of zero pages would not fit the single/first/last logic. The invalid-token message stays the same, and so does the behaviour when an invalid token follows valid ones. `release` still clears the set, so a reused handler loses "empty" along with everything else. I also need to fix the loop comment that lists the accepted values, update the comment in the empty branch, and add "empty" to the documented value list in the class Javadoc.

Tests should cover four things. "empty" is accepted by the setter. A tag with "empty" returns `EVAL_BODY_INCLUDE` on empty data. The same tag returns `SKIP_BODY` on the single-page and middle-page fixtures. A tag without page types still returns `SKIP_BODY` on empty data, as the existing assertion already expects. A case with "Empty" should keep throwing, to show matching stays case-sensitive.

@@ -37,6 +37,9 @@
  *     displayed.</dd>
  *   <dt>last</dt>
  *   <dd>Only the last page is displayed if there is more than 1.</dd>
+ *   <dt>empty</dt>
+ *   <dd>Displayed only when there is no data to page. No other page type matches in that case, and a tag without
+ *     page types is not displayed either.</dd>
  * </dl>
  *
  * <p>The contents of the <page> tag will be displayed only on the pages that match any of the page types.</p>
@@ -64,6 +67,11 @@
      * <p>Page type for the last of several pages.</p>
      */
     public static final String PAGE_LAST = "last";
+
+    /**
+     * <p>Page type used when there is no data to display at all.</p>
+     */
+    public static final String PAGE_EMPTY = "empty";
 
     /**
      * <p>The page types this tag should show on. This is <code>null</code> by default.</p>
@@ -95,7 +103,7 @@
         // we know that there are at least one element so go ahead and instantize the page types set
         pageTypes = new HashSet();
 
-        // loop through each token & ensure it is eigher single, first, middle or last, if not throw an exception
+        // loop through each token & ensure it is eigher single, first, middle, last or empty, if not throw an exception
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             // Matching is case-sensitive, so "First" is rejected. Duplicate tokens collapse into
@@ -103,7 +111,8 @@
             if (!token.equals(PAGE_SINGLE)
                     && !token.equals(PAGE_FIRST)
                     && !token.equals(PAGE_MIDDLE)
-                    && !token.equals(PAGE_LAST)) {
+                    && !token.equals(PAGE_LAST)
+                    && !token.equals(PAGE_EMPTY)) {
                 // Tokens accepted before the invalid one stay in the newly created set when this
                 // throws.
                 throw new JspTagException("pageTypes contain some invalid value");
@@ -130,8 +139,11 @@
 
         // if there is no data to display on any page, do not show this tag
         if (dpTag.getData().isEmpty()) {
-            // Empty data is tested before pageTypes, so even a tag without page types is hidden
-            // when there is nothing to show.
+            // Empty data is tested before pageTypes, so a tag without page types is hidden when
+            // there is nothing to show. Only a tag listing "empty" is displayed in that case.
+            if (pageTypes != null && pageTypes.contains(PAGE_EMPTY)) {
+                return EVAL_BODY_INCLUDE;
+            }
             return SKIP_BODY;
         }
 
